The span helpers cover size, colour and locale, but offer nothing for underlined or struck-through text. A caller with such a style has to build those Android spans by hand and choose range flags itself. Let callers apply either line, or both, over a range, consistent with the existing helpers.

The style imports here are AbsoluteSizeSpan, ForegroundColorSpan, LocaleSpan and RelativeSizeSpan, so size, text colour and locale are the only things these helpers can put on a Spannable. Underline and line-through are just as basic, and the platform has a ready span for each, UnderlineSpan and StrikethroughSpan. Without a helper, a caller has to know those classes and also repeat the flag that applyLocaleSpan passes to setSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A different flag would let the line spread into text inserted at the edge of the range, while the locale span next to it stays put.

I add one public static helper, applyDecorationSpan, that takes the Spannable, a boolean for each line, and the start and end. Plain booleans keep it free of any assumption about how the rest of the program models decorations. Two separate helpers would also work, but the two lines are often decided together, and a single call keeps the range in one place. The checks have to be independent, not an else-if chain, because both lines may be wanted on the same text. Each gets its own span object, so neither replaces the other.

Take the text "Old price" with range 0 to 3. Today nothing here can mark it. With underline false and lineThrough true, the new helper sets one StrikethroughSpan over "Old". With both true, it sets an UnderlineSpan and a StrikethroughSpan, both from 0 to 3. With both false it sets nothing, and the Spannable is left as it was.

A test should pin down those combinations, plus the start, end and flags of each span. I do no range checking: start and end go straight to setSpan, as they do for the locale span, so a bad range fails in the same place. Existing helpers keep their signatures and results. Callers that build these spans themselves, if there are any, can move over later; that still has to be checked.

@@ -13,6 +13,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,4 +106,19 @@
             spannable.setSpan(localeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Draws an underline, a line through the text, or both over the range. With both flags false
+     * no span is added.
+     */
+    public static final void applyDecorationSpan(Spannable spannable, boolean underline, boolean lineThrough, int start, int end) {
+        // The checks are independent: each line is a span of its own, so both can cover the same
+        // range.
+        if (underline) {
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (lineThrough) {
+            spannable.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
